When a favorite is removed successfully but the response carries no product, we still send an analytics removal event. That event is built from an empty placeholder product, so its id, title, currency and price describe nothing the shopper removed, and it pollutes the favorites figures.

Only record a removal event when the server actually returned the product. The screen must notice no difference: a successful removal without a product still reports success, with the same message and the same empty product as today. Removals that do return a product must keep sending the same event, after the success callback.

In the `Result.Success` branch, the expression `it.data?.data ?: ProductItem()` is evaluated twice. The first evaluation supplies the third argument of `view.removeFavoriteSuccess`, and the second supplies the `product` from which the analytics event is built. The fallback suits the callback, which is handed a product on every success. It does not suit analytics, because an event built from `ProductItem()` claims that a product with default fields was removed. The comment above the second evaluation states this outright: the event still fires using that object's default fields.

The cause is that the fallback erases the difference between "the server returned this product" and "the server returned nothing" before the analytics code runs. I therefore want to keep the nullable value. I read `it.data?.data` once into `removedProduct`, apply the `ProductItem()` fallback only in the callback argument, and let a null check on `removedProduct` decide whether an event is sent. Both consumers then work from the same value, and each handles absence in its own way.

The code suggests another route, which is to fill the gap from the `FavoriteData` that was passed in. It has a `ProductId`, and the gallery adapter also passes a title when it builds one. However, I know of no price, VAT rate or currency in it, and the event needs `target_currency` and a price. An event with a real id but an invented price would still distort the value totals, and it would be harder to spot than an empty one. Sending nothing is the honest result when the details are unknown. The cost is that the count of removal events leaves out removals whose response has no product, and the task accepts that.

I also move the construction of the event into a private function, `recordRemoval`, that takes a non-null `ProductItem`. The branch then reads as two steps, reporting to the view and then recording the removal, and the signature makes it clear that a real product is required. Inside the function, `price_sell.addVat(vat)` is computed once and used for both the item and the event total. Those are the same expression today, and the quantity is fixed at 1, so the two figures should stay equal. The class comment currently describes the event as if it always follows a success, so it has to mention the exception.

Take a successful response whose message is present and whose `data` is null. At present the view gets the original `FavoriteData`, the message and an empty `ProductItem`, and then `AnalyticsFunctions.removeFavorite` is called with one item made of default fields. With the new lines the view gets the same three arguments, `removedProduct` is null, and no event is sent. If the whole body is null, the message falls back to "Başarılı" as before, and again no event is sent. Now take a response with a product whose id is "42" and whose `category_name` is null. Both versions send one item with id "42", an empty category, quantity 1 and the VAT-added price, under that product's currency.

One case stays as it is. If the server sends a product object whose fields are empty, `removedProduct` is not null and the event is still recorded. I do not want to guess which field values mean "no product", so the presence of the object is the only criterion. The order also stays the same: the callback runs first and the event follows. The error branch still logs and calls `removeFavoriteFailed`, without any analytics. The presenters and the gallery adapter keep calling `removeFavoriteService` with a single `FavoriteData`, so none of them has to change.

A test should pin down both outcomes of a success. With a null product, the success callback must be called once with an empty `ProductItem`, and no removal event may be sent. With a product present, exactly one event must carry its id, currency and VAT-added price, and the item price must equal the event total. Because `AnalyticsFunctions` is called directly and not passed in, such a test probably needs a mocking library that can intercept that call.

@@ -3,9 +3,10 @@
  * RemoveFavoriteCallback given to the constructor. removeFavoriteService adds ProductId and
  * SubProductId to the map from Config.getDefaultParams() and runs the call through
  * fetchServiceWithErrorHandling. On success, the callback receives the original FavoriteData, the
- * API message or a fixed fallback text, and the returned product. An analytics removal event then
- * records that product at its VAT-added price. On error, the error is logged and the callback
- * receives the original data with the error message.
+ * API message or a fixed fallback text, and the returned product, or an empty ProductItem when the
+ * response carries none. An analytics removal event then records the returned product at its
+ * VAT-added price; a response without a product records no event. On error, the error is logged and
+ * the callback receives the original data with the error message.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -31,27 +32,17 @@
             service = VelvaniaService.on().removeFavorite(hashMap)!!
         ) {
             if (it is Result.Success) {
+                val removedProduct = it.data?.data
                 view.removeFavoriteSuccess(
                     data,
                     it.data?.message?.getApiMessage() ?: "Başarılı",
-                    it.data?.data ?: ProductItem()
+                    removedProduct ?: ProductItem()
                 )
 
-                // A response without data gives an empty ProductItem, so the analytics event still
-                // fires using that object's default fields.
-                val product: ProductItem = it.data?.data ?: ProductItem()
-
-                val itemData = arrayListOf(AnalyticsFunctions.ItemData(product.id,
-                    product.title, product.category_name ?: "", 1,
-                    product.brand, product.target_currency,
-                    product.price_sell.addVat(product.vat)
-                ))
-
-                AnalyticsFunctions.removeFavorite(
-                    AnalyticsFunctions.AddFavoriteAnalyticData(product.target_currency, itemData,
-                        product.price_sell.addVat(product.vat)
-                    )
-                )
+                // Without a returned product there is no price or currency to record.
+                if (removedProduct != null) {
+                    recordRemoval(removedProduct)
+                }
 
             } else if (it is Result.Error) {
                 Logger.c(TAG, "favori silme false : " + it + ".message")
@@ -59,4 +50,19 @@
             }
         }
     }
+
+    // Sends the analytics removal event for a product that the server returned.
+    private fun recordRemoval(product: ProductItem) {
+        val price = product.price_sell.addVat(product.vat)
+
+        val itemData = arrayListOf(AnalyticsFunctions.ItemData(product.id,
+            product.title, product.category_name ?: "", 1,
+            product.brand, product.target_currency,
+            price
+        ))
+
+        AnalyticsFunctions.removeFavorite(
+            AnalyticsFunctions.AddFavoriteAnalyticData(product.target_currency, itemData, price)
+        )
+    }
 }
